Every reward card tints its check icon with the app's primary color, whatever the progress. A card showing 3/10 carries the same "done" check as one showing 10/10, so users cannot tell at a glance which rewards they have earned. The check should take the primary color only once the points received reach the threshold and look neutral grey before that. Some screens may still want the old always-colored look, so this behaviour should be switchable per card, and on by default. Cards whose threshold is zero or less should not look completed.

Today setupView calls checkIcon.setColorFilter with Color.parseColor(AppRoutes.primaryColor) unconditionally. Nothing in setupView compares getPointsReceived with getPointsThreshold. Those two values only feed the "3/" and "10" text views. The icon is named and tinted like a completion mark, but it never says whether the goal has been met. The header comment describes it the same way: "tinting the check icon with the app's primary color", with no condition.

The least disruptive fix keeps the icon visible and keeps it in the same place. Only its tint should depend on progress: primary color when the threshold is reached, a neutral grey otherwise. Hiding the icon is the other choice the code suggests, following the GONE pattern used for counterLayout and finePrintText. I don't want that here. Removing a child could shift the card's layout depending on how the constraint layout anchors things, and a greyed check still tells the user that a goal exists. For the grey I use Color.LTGRAY from the Color class the file already imports. I keep it in a private static final constant so it has one obvious place to be changed.

To be safe for screens that want the old look, I add a per-instance option. A private boolean highlightCompleted defaults to true, with a public setter and getter. When it is false, setupView tints the icon with the primary color exactly as it does now. The option is read inside setupView, so it takes effect on the next bind. Card views are probably reused by the list adapters, which construct and bind them per position, so a card will hold whatever value was last set on that instance. I say this in the setter's comment so callers set it before binding.

The completion test goes in a small private static helper, isThresholdReached. It returns true when the threshold is greater than zero and received is at least the threshold. The "greater than zero" guard handles cards without a real goal. Without it, a threshold of 0 with 0 points received would satisfy 0 >= 0 and show as finished. Using >= rather than == means over-collection, such as 12 received against 10, still counts as complete. The comparison assumes both getters return plain numeric values. The %d format used for received and the arithmetic display suggest they probably do, but that still has to be checked against CardData.

Both branches of the tint always call setColorFilter. This matters for recycled views: a card that was bound as completed and is then rebound to an unfinished reward must be re-tinted to grey, not keep its old color. I also parse AppRoutes.primaryColor before the branch, every time. That way a malformed primary color fails in the same place as before and doesn't start depending on progress.

Some examples. With 3 received and a threshold of 10, the current code tints the icon with the primary color. The new code tints it LTGRAY, because 3 >= 10 is false. With 10 and 10, both versions use the primary color. With 12 and 10 the new code also uses the primary color. With a threshold of 0 the new code shows grey. With highlightCompleted set to false, all of these cases use the primary color, as today.

Besides setupView, the file header comment needs mending, because it currently promises an unconditional primary tint. The new field and constant sit next to the other fields, and the setter, getter and helper follow setupView. Nothing that callers rely on changes name or signature. Existing adapters that only call setupView will see the new default behaviour, which is the point of the task. The public view fields and the text formatting are left as they are.

A test should bind a card at 3/10 and assert the grey filter, then rebind the same instance at 10/10 and assert the primary filter. That second step covers recycling. It should also check a threshold of 0 for grey, and 12/10 for primary. A last case turns the option off and confirms that 3/10 gets the primary color.

@@ -1,7 +1,8 @@
 /*
  * Card view for one points-based item. onFinishInflate looks up its child views, and setupView
  * fills them from a CardData, loading the image with Glide and tinting the check icon with the
- * app's primary color.
+ * app's primary color once the points threshold is reached (grey before that, unless highlighting
+ * of completed cards is turned off, in which case it is always the primary color).
  */
 package com.torlarel.app.listItem;
 
@@ -31,6 +32,13 @@
     public ImageView checkIcon;
     public ConstraintLayout counterLayout;
 
+    /** Tint used for the check icon while the points threshold has not been reached yet. */
+    private static final int PENDING_CHECK_COLOR = Color.LTGRAY;
+
+    // When true (the default), the check icon only takes the primary color once the threshold is
+    // reached; when false it is always tinted with the primary color.
+    private boolean highlightCompleted = true;
+
     public CardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +65,13 @@
                 .load(data.getImageURL())
                 .into(this.image);
 
-        checkIcon.setColorFilter(Color.parseColor(AppRoutes.primaryColor));
+        final int primaryColor = Color.parseColor(AppRoutes.primaryColor);
+        // Both branches set a filter so a recycled card never keeps the tint of its previous data.
+        if (!highlightCompleted || isThresholdReached(data)) {
+            checkIcon.setColorFilter(primaryColor);
+        } else {
+            checkIcon.setColorFilter(PENDING_CHECK_COLOR);
+        }
         // Points and threshold sit in two separate views, so 3 received of 10 shows "3/" then
         // "10", which reads as 3/10.
         this.pointsText.setText(String.format("%d/", data.getPointsReceived()));
@@ -70,4 +84,25 @@
         // Fine print is hidden when it is null or empty, so no blank line is left in the card.
         this.finePrintText.setVisibility((data.getFinePrint()==null||data.getFinePrint().isEmpty())?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Chooses whether the check icon reflects progress. With {@code true} (the default) it is
+     * tinted with the primary color only once the points received reach the threshold, and shown
+     * in a neutral grey before that. With {@code false} it is always tinted with the primary color.
+     * Takes effect on the next call to setupView, so set it before binding a (possibly reused) card.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+    }
+
+    public boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    // A card counts as completed once the points received reach the threshold. A threshold of zero
+    // or less never counts as reached, so cards without a real goal do not look finished.
+    private static boolean isThresholdReached(final CardData data) {
+        return data.getPointsThreshold() > 0
+                && data.getPointsReceived() >= data.getPointsThreshold();
+    }
 }
